The host tests check every change made through the single-host endpoints (editing IPMI settings, marking for removal, switching monitoring, detaching from and re-enabling the metadata store) only by reading the same host back through its own `/hosts/{id}` URL. The `/hosts/` listing is exercised only for one sorted, filtered page of names. A listing that kept serving stale or differently built host entities would go unnoticed.

Each of these tests should also confirm the change in the listing. The listing's sort order should be checked in both directions over the whole rackable unit.

The listing endpoint is the one user interfaces mostly read, yet in this test class it is only asserted for names and a total count. The first test asks for `count=2&filterCriteria=rackable_unit_id==10&sortCriteria=-node_name` and checks that `totalEntities` is 3 and the page holds node-c and node-b. Every host change, and host 4's own fields, are checked through `Harness.get("/hosts/4")`, `/hosts/5`, `/hosts/6` or `/hosts/90`.

So the listing could build its entities another way without any test failing. It could read a cached node list, skip the ipmi fields, or compute `state` or `metadataStoreStatus` differently. The mutation tests make this concrete. `turnsHostMonitoringOffAndOn` posts `value` false to `/hosts/6/enable_monitoring` and asserts `monitored` is false only on `/hosts/6`. If the listing still reported host 6 as monitored, the test would pass.

The same holds for the rest. After the detach, `kDetached` is read only from the single host. After the PUT, `10.0.5.9` and `ADMIN` are read only from `/hosts/5`. After both checks are bypassed, `MARKED_FOR_REMOVAL_BUT_NOT_DETACHABLE` is read only from `/hosts/90`.

What I want is one small helper that finds a host's entity in the unfiltered `/hosts/` listing. Each test then makes the same assertion against that entity that it already makes against the single-host reply. The helper walks `body.get("entities")`, since codehaus `JsonNode` is iterable over array elements. It picks the entity whose `serviceVMId` matches, and fails with the full reply text when none does.

I match on `serviceVMId` for three reasons. The PUT already addresses hosts by that key, the hardware layout entries carry it, and it is the one identifier the ad-hoc host 90 surely has. Host 90 has no name or rackable unit that a `filterCriteria` could select on, so matching by `node_name` or `rackable_unit_id` would not reach it. I read the field with `path(...).asText()`, so an entity lacking the field yields an empty string rather than a NullPointerException.

For the failure I use JUnit's generic `fail`, which returns the declared type. That lets the helper end with `return fail(...)` and need no dummy return. This takes one new static import next to the other Assertions imports.

I considered filtering the listing per host instead of walking the whole page. Adding the filter to the URL would also exercise filtering, but again it cannot reach host 90. Fetching the unfiltered list means the helper relies on the default page holding all hosts. With three seeded hosts plus host 90 at most, that is very probably true.

Another option was comparing the whole listed entity to the whole single-host body. The listing may leave out or summarise fields, so equality of the full objects would be too strict and would test an accident. I check named fields instead.

For host 4 in the first test, I loop over serial, name, state, metadataStoreStatus and blockSerial. For each one I compare the `JsonNode` values directly, which works for text nodes and also catches a field missing from one side.

The other half of the gap is ordering. Today only the descending order is checked, and only for two of the three hosts. I add two more requests over the same rackable unit with `count=3`: one with `sortCriteria=-node_name` and one with `sortCriteria=node_name`. Both must give three names, and the ascending list must be the descending one read backwards.

I deliberately do not hard-code the third host's name. The file shows node-b for host 5 and node-c as the host with the warning, but nothing fixes the third name. The reversal check pins the order without guessing it. As an example, suppose the descending call yields `[node-c, node-b, X]`. The new lines require the ascending call to yield `[X, node-b, node-c]`. They also require the first two descending names to match the existing page's node-c and node-b, which ties the count-limited page to the full order.

In the removal test there is one more case worth pinning. The refused attempt on host 90 must leave it unmarked. After the "Not enough space" refusal, I assert that the listed state does not start with `MARKED`. Today nothing checks that a refused removal has no side effect. Once both bypass flags are given, the listed state must be exactly `MARKED_FOR_REMOVAL_BUT_NOT_DETACHABLE`, as the single-host reply already says.

All of these assertions sit inside the existing `try`, so the `finally` that restores the node and disk lists still runs if one fails. The monitoring and metadata-store tests get a listed check after each single-host check, in both directions. Both tests still end with host 6 as it started.

The stats test compares the latest `controller_num_iops` value with the single host's stats map as text. I add the same comparison against the listed host's `stats` map. It does nothing the single-host comparison doesn't already risk across separate calls.

No existing assertion is loosened or removed, and no comment becomes false. The header's description of what the tests flip and check still holds, and each new block carries its own short comment in the file's style. The helper goes at the end of the class as a private static method with a Javadoc line, like a test-local utility. It stays private so nothing outside depends on it.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.brimera.arithmos.ifc.ArithmosTypeProto.ArithmosEntityProto.Type;
 import com.brimera.arithmos.ifc.ArithmosTypeProto.PersistEntity;
@@ -48,6 +49,18 @@
         + "&sortCriteria=-node_name");
     assertEquals(3, list.body.get("metadata").get("totalEntities").getIntValue(), list.text);
     assertEquals(List.of("node-c", "node-b"), texts(list.body.get("entities"), "name"));
+    // Over the whole unit, ascending order is descending order read backwards, and the first two
+    // descending names are the count=2 page above.
+    List<String> descending = texts(Harness.get("/hosts/?count=3&filterCriteria=rackable_unit_id==10"
+        + "&sortCriteria=-node_name").body.get("entities"), "name");
+    List<String> ascending = texts(Harness.get("/hosts/?count=3&filterCriteria=rackable_unit_id==10"
+        + "&sortCriteria=node_name").body.get("entities"), "name");
+    assertEquals(3, descending.size(), descending.toString());
+    assertEquals(3, ascending.size(), ascending.toString());
+    assertEquals(List.of("node-c", "node-b"), descending.subList(0, 2));
+    for (int i = 0; i < 3; i++) {
+      assertEquals(descending.get(i), ascending.get(2 - i), ascending.toString());
+    }
 
     JsonNode host = Harness.get("/hosts/4").body;
     assertEquals("ZM17BS000417", host.get("serial").getTextValue(), host.toString());
@@ -57,6 +70,11 @@
         host.get("blockLocation").getTextValue()));
     assertEquals("NORMAL", host.get("state").getTextValue());
     assertEquals("kNormalMode", host.get("metadataStoreStatus").getTextValue());
+    // The listing reports host 4 with the same fields as the single-host endpoint.
+    JsonNode listed = listedHost("4");
+    for (String field : List.of("serial", "name", "state", "metadataStoreStatus", "blockSerial")) {
+      assertEquals(host.get(field), listed.get(field), field);
+    }
     // An unknown id gives a 500 with the exact message.
     assertRefused("Unknown node '99'", Harness.get("/hosts/99"));
   }
@@ -70,6 +88,11 @@
     assertEquals("10.0.5.9", host.get("ipmiAddress").getTextValue(), host.toString());
     assertEquals("ADMIN", host.get("ipmiUsername").getTextValue());
     assertEquals("node-b", host.get("name").getTextValue());
+    // The listing shows the same IPMI settings and name.
+    JsonNode listed = listedHost("5");
+    assertEquals("10.0.5.9", listed.get("ipmiAddress").getTextValue(), listed.toString());
+    assertEquals("ADMIN", listed.get("ipmiUsername").getTextValue());
+    assertEquals("node-b", listed.get("name").getTextValue());
     // Without serviceVMId the host is looked up as '0'.
     assertRefused("Unknown host '0'", Harness.put("/hosts/", Map.of("name", "x")));
   }
@@ -102,11 +125,16 @@
       // ignoreAddInProgress skips the add check, so the space check is what refuses.
       Reply space = Harness.delete("/hosts/90?ignoreAddInProgress=true");
       assertTrue(space.body.get("message").getTextValue().startsWith("Not enough space"), space.text);
+      // The refused removal leaves host 90 listed and unmarked.
+      JsonNode unmarked = listedHost("90");
+      assertFalse(unmarked.path("state").asText().startsWith("MARKED"), unmarked.toString());
       // With both checks bypassed the host is marked, in a state that also reports it not
-      // detachable.
+      // detachable, both on its own and in the listing.
       assertTrueValue(Harness.delete("/hosts/90?ignoreAddInProgress=true&bypassSpaceChecks=true"));
       assertEquals("MARKED_FOR_REMOVAL_BUT_NOT_DETACHABLE",
           Harness.get("/hosts/90").body.get("state").getTextValue());
+      assertEquals("MARKED_FOR_REMOVAL_BUT_NOT_DETACHABLE",
+          listedHost("90").get("state").getTextValue());
       assertRefused("Host 90 is already marked for removal",
           Harness.delete("/hosts/90?ignoreAddInProgress=true&bypassSpaceChecks=true"));
     } finally {
@@ -124,8 +152,10 @@
     // Monitoring is switched off and back on, leaving host 6 as it started.
     assertTrueValue(Harness.post("/hosts/6/enable_monitoring", Map.of("value", false)));
     assertFalse(Harness.get("/hosts/6").body.get("monitored").getBooleanValue());
+    assertFalse(listedHost("6").get("monitored").getBooleanValue());
     assertTrueValue(Harness.post("/hosts/6/enable_monitoring", Map.of("value", true)));
     assertTrue(Harness.get("/hosts/6").body.get("monitored").getBooleanValue());
+    assertTrue(listedHost("6").get("monitored").getBooleanValue());
   }
 
   @Test
@@ -133,10 +163,12 @@
     // Each transition is refused when repeated, and the test ends with host 6 back in kNormalMode.
     assertTrueValue(Harness.post("/hosts/6/detach_node_from_metadata_store", null));
     assertEquals("kDetached", Harness.get("/hosts/6").body.get("metadataStoreStatus").getTextValue());
+    assertEquals("kDetached", listedHost("6").get("metadataStoreStatus").getTextValue());
     assertRefused("Host 6 is not in the metadata store",
         Harness.post("/hosts/6/detach_node_from_metadata_store", null));
     assertTrueValue(Harness.post("/hosts/6/enable_metadata_store", null));
     assertEquals("kNormalMode", Harness.get("/hosts/6").body.get("metadataStoreStatus").getTextValue());
+    assertEquals("kNormalMode", listedHost("6").get("metadataStoreStatus").getTextValue());
     assertRefused("Host 6 is already in the metadata store",
         Harness.post("/hosts/6/enable_metadata_store", null));
   }
@@ -148,6 +180,9 @@
     // The latest stat must equal the value in the host's own stats map, compared as text.
     assertEquals(Harness.get("/hosts/4").body.get("stats").get("controller_num_iops").asText(),
         latest.get("values").get(0).asText(), latest.toString());
+    // The listing carries the same entry in host 4's stats map.
+    assertEquals(latest.get("values").get(0).asText(),
+        listedHost("4").get("stats").get("controller_num_iops").asText(), latest.toString());
   }
 
   @Test
@@ -187,4 +222,15 @@
     // layoutJSON is a string holding JSON, so it is checked by substring.
     assertTrue(layout.get("layoutJSON").getTextValue().contains("\"node_position\": \"A\""));
   }
+
+  /** The entity of host id in the unfiltered /hosts/ listing, failing when the listing lacks it. */
+  private static JsonNode listedHost(String id) throws Exception {
+    Reply list = Harness.get("/hosts/");
+    for (JsonNode host : list.body.get("entities")) {
+      if (id.equals(host.path("serviceVMId").asText())) {
+        return host;
+      }
+    }
+    return fail("Host " + id + " is not listed: " + list.text);
+  }
 }
